A page that refreshes its player controls has to call a separate bridge query for each value: playing, position, total time, live, rendition, codecs and tracks. Each query blocks the JavaScript thread for its own trip to the main thread, and playback can move on between two calls, so the values may not belong together.

Let the page call `bridgeJavaScriptToAndroid_GetPlaybackState` and get all of these values in one JSON object, read at one moment. It should also be able to pass an array of field names and get only those. The existing queries must keep returning what they return today.

Each playback query in this class wraps one read in the `runBlocking` helper of the companion object. That helper blocks the calling JavaScript thread and enters `runBlocking(Dispatchers.Main)`, so every such query costs one dispatch to the main thread. A page that draws a control bar needs the playing flag, the position, the total time, the live flag and probably the rendition. That makes at least five blocking trips per refresh, and the trips multiply when the page refreshes on a timer.

The cost is only half of the problem. Other main-thread work can run between two of these trips: a queued pause, a new video or a track change. The page may then combine a position from one video with a total time from the next. No order of calls on the page side prevents this, because each read is its own block. The values have to be collected inside a single block, and only the bridge can do that.

I therefore add one query, `bridgeJavaScriptToAndroid_GetPlaybackState`, that reads everything in one pass through the existing helper and returns a JSON string. JSON is the right form because the current track queries already hand JSON text to the page, and `JsonObject` is already imported. An object with Kotlin properties would not help, since page JavaScript cannot read the fields of a returned Java object.

The simplest version would call the existing public queries from inside the new one. I reject that. Each of them would enter `runBlocking` again while already on the main thread, and a nested block that waits for the main dispatcher from the main thread itself risks never finishing. The reads have to be separated from the blocking wrapper first.

So each value gets a small private read function without any dispatching, such as `readCurrentTime()` or `readRendition()`. The single-value query keeps its wrapper, its name and its fallback, and only its body moves into the read function. The new query calls the same functions. This leaves one definition per value, so the rounding of the position or the format of the rendition cannot drift apart between the two ways of asking.

The field names and their readers belong together in one map from name to lambda. The order of the map is the order of the output, and a request for selected fields becomes a membership check against the same names. I considered a `when` over the name, but the full state would then need a second list of all names, and those two could get out of step.

There is one trap in that map. `WebViewModel` creates this class with `BridgeFromJavaScript(this)`, so the view model may not be fully initialised when the map is built. The map must hold lambdas and not values, which means that nothing on `viewModel` is touched until a query runs. It also keeps the class free of playback state, as its KDoc promises.

Take a position of 12345.0 ms, a duration of 90500.0 ms, and a 1280 by 720 video track with a bitrate of 800000. Today `bridgeJavaScriptToAndroid_GetCurrentTime` gives 12, the float variant gives 12.345, `bridgeJavaScriptToAndroid_GetTotalTime` gives 90 and `bridgeJavaScriptToAndroid_GetRendition` gives `1280x720@800Kbps`, through four separate calls. Those four results stay the same. The new query returns `currentTime` 12, `currentTimeFloat` 12.345, `totalTime` 90 and `rendition` `1280x720@800Kbps` as members of one object.

Absent values need a fixed meaning. Without a video track, the bitrate, rendition and video codec queries return null, and I write these as JSON null instead of leaving the field out. In the full state every field is therefore always present, and the page can tell "no video track" from a misspelled name. Without a player, `isLive` is false, which matches the live query.

The tracks need more care. `TrackJsonModelParser::toJson` yields text, and without a track the fallback is a constant such as `DISABLED_AUDIO_TRACK`. If I added that text as a string property, the page would have to parse JSON inside JSON. I decode it with Gson and attach the resulting element, so `audioTrack` is a nested object. With no audio track, it is `{"type":"audio"}`, the same content that the audio track query returns as text.

Times that are not finite are the other edge. `roundToInt()` throws on NaN, and JSON has no notation for NaN or infinity, while Gson's `toString()` would write them out all the same and break `JSON.parse` on the page. A single unknown duration should not cost the page the other eleven fields. In the state, the time fields become null when the underlying value is not finite. The existing time queries keep their present behaviour for such values, because pages may depend on it and this work is about the new query.

Selecting fields is worth having because the full state also serialises both tracks, which is wasted work for a progress bar that only needs the position. With `["currentTime", "isPlaying"]` the page gets an object with exactly those two members, in the map's order and not in the order of the request. An unknown name is logged as a warning and left out, so a page that asks for something this version lacks still gets the rest. An empty array gives `{}`. Two Kotlin overloads with a different number of parameters suit this, and the array parameter arrives from JavaScript as `Array<String>`.

If the helper reports a timeout, it yields null, and I pass that null on to the page. Inventing a state full of zeros and false values would look like a stopped player at position 0. A page can skip one refresh when it gets null, whereas it cannot recognise a made-up object.

Tests should set up a view model with the values above and compare every field of the state with the matching single query, so that the shared reads are pinned down. Further cases should cover no video track, with three null fields that are still present, no audio track, with the nested type-only object, and a NaN duration, with `totalTime` null and the other fields intact. The selection needs three cases: a subset, an unknown name next to a valid one, and an empty array. The existing query tests should pass unchanged.

@@ -3,7 +3,9 @@
  * page JavaScript in a WebView, forwarding each one to a WebViewModel. Commands are launched as
  * coroutines on the main dispatcher, and the method returns the Job without waiting for it.
  * Queries block the calling thread until the main thread has run the read, and fall back to null
- * or a per-method default when the read times out. JSON crosses the bridge through the
+ * or a per-method default when the read times out. The playback state query gathers the values of
+ * the single playback queries into one JSON object, which it builds here from one main-thread
+ * read. All other JSON crosses the bridge through the
  * ContentModelParser, TrackJsonModelParser and PlaybackInfoParser objects. A few purchase and
  * signing methods call the view model directly on the calling thread, with no dispatcher switch.
  */
@@ -11,7 +13,11 @@
 
 import android.util.Log
 import android.webkit.JavascriptInterface
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.drabelix.tvbridge.webview.parser.ContentModelParser
 import com.drabelix.tvbridge.webview.parser.PlaybackInfoParser
 import com.drabelix.tvbridge.webview.parser.TrackJsonModelParser
@@ -29,8 +35,9 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Holds no state of its own; every value a query returns is read from viewModel at the time of the
- * call.
+ * Holds no playback state of its own; every value a query returns is read from viewModel at the
+ * time of the call. The single playback queries and the playback state query share the private read
+ * functions, so both give the page the same value.
  */
 class BridgeFromJavaScript(private val viewModel: WebViewModel) {
 
@@ -47,6 +54,30 @@
 
         private fun launch(block: CoroutineScope.() -> Unit): Job =
             GlobalScope.launch(Dispatchers.Main, block = block)
+
+        private val GSON = Gson()
+
+        /** A missing text becomes JSON null, so that its field is still present in the object. */
+        private fun jsonText(value: String?): JsonElement =
+            value?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+
+        /** A missing number becomes JSON null, so that its field is still present in the object. */
+        private fun jsonNumber(value: Number?): JsonElement =
+            value?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+
+        /**
+         * roundToInt() throws on NaN, and JSON has no notation for NaN or infinity. The value is
+         * therefore read only when the time behind it is finite, and is JSON null otherwise.
+         */
+        private fun jsonSeconds(isFinite: Boolean, read: () -> Number): JsonElement =
+            if (isFinite) jsonNumber(read()) else JsonNull.INSTANCE
+
+        /**
+         * Decodes a track that is already JSON text, so that it is nested as an object and the page
+         * does not have to parse a string inside the parsed state.
+         */
+        private fun jsonTrack(trackJson: String): JsonElement =
+            GSON.fromJson(trackJson, JsonElement::class.java) ?: JsonNull.INSTANCE
 
         /** Blocks the calling JavaScript thread; the block times out after 100 ms and then yields null. */
         private fun <T> runBlocking(logName: String, block: CoroutineScope.() -> T?): T? =
@@ -137,7 +168,7 @@
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_IsPlaying(): Boolean = runBlocking("bridgeJavaScriptToAndroid_IsPlaying") {
         // Returns false when the read times out.
-        viewModel.isPlayerPlaying
+        readIsPlaying()
     } ?: false
 
     @JavascriptInterface
@@ -234,7 +265,7 @@
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_IsInPlayer(): Boolean = runBlocking("bridgeJavaScriptToAndroid_IsInPlayer") {
-        viewModel.isInPlayer
+        readIsInPlayer()
     } ?: false
 
     @JavascriptInterface
@@ -296,12 +327,12 @@
     fun bridgeJavaScriptToAndroid_getCurrentAudioTrack(): String? = runBlocking("bridgeJavaScriptToAndroid_getCurrentAudioTrack") {
         // With no audio track, the page gets {"type":"audio"}, a JSON object with only a type
         // field. It gets null only on timeout.
-        viewModel.getAudioTrack()?.let(TrackJsonModelParser::toJson) ?: DISABLED_AUDIO_TRACK
+        readAudioTrackJson()
     }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_getCurrentSubtitleTrack(): String? = runBlocking("bridgeJavaScriptToAndroid_getCurrentSubtitleTrack") {
-        viewModel.getSubtitleTrack()?.let(TrackJsonModelParser::toJson) ?: DISABLED_SUBTITLE_TRACK
+        readSubtitleTrackJson()
     }
 
     @JavascriptInterface
@@ -314,23 +345,23 @@
     fun bridgeJavaScriptToAndroid_GetAudioCodec(): String? = runBlocking("bridgeJavaScriptToAndroid_GetAudioCodec") {
         // Returns null when there is no audio track, when the track has no codec, or when the read
         // times out.
-        viewModel.getAudioTrack()?.codec
+        readAudioCodec()
     }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetBitrate(): Int? = runBlocking("bridgeJavaScriptToAndroid_GetBitrate") {
         // Returns null when there is no video track or when the read times out.
-        viewModel.videoTrack?.bitrate
+        readBitrate()
     }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetCurrentTime(): Int = runBlocking("bridgeJavaScriptToAndroid_GetCurrentTime") {
-        (viewModel.currentPosition.roundToInt() / 1000)
+        readCurrentTime()
     } ?: 0
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetCurrentTimeFloat(): Float = runBlocking("bridgeJavaScriptToAndroid_GetCurrentTimeFloat") {
-        (viewModel.currentPosition.toFloat() / 1000)
+        readCurrentTimeFloat()
     } ?: 0f
 
     @JavascriptInterface
@@ -340,10 +371,49 @@
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetRendition() = runBlocking("bridgeJavaScriptToAndroid_GetRendition") {
-        viewModel.videoTrack?.let {
-            it.width.toString() + "x" + it.height + formatBitrate(it.bitrate)
-        }
-    }
+        readRendition()
+    }
+
+    // Each read function below is the only definition of its value. None of them switches threads,
+    // so they must be called from inside the block of a query, which runs on the main thread.
+
+    private fun readIsPlaying(): Boolean = viewModel.isPlayerPlaying
+
+    private fun readIsInPlayer(): Boolean = viewModel.isInPlayer
+
+    /** Without a player there is nothing live, so the result is false. */
+    private fun readIsLive(): Boolean = viewModel.player?.live ?: false
+
+    /** Whole seconds; the fraction is dropped after rounding to a millisecond. */
+    private fun readCurrentTime(): Int = viewModel.currentPosition.roundToInt() / 1000
+
+    /** Seconds with their fraction. */
+    private fun readCurrentTimeFloat(): Float = viewModel.currentPosition.toFloat() / 1000
+
+    /** Whole seconds, computed in the same way as the current time. */
+    private fun readTotalTime(): Int = viewModel.duration.roundToInt() / 1000
+
+    /** Null when there is no video track. */
+    private fun readBitrate(): Int? = viewModel.videoTrack?.bitrate
+
+    /** For example "1280x720@800Kbps"; null when there is no video track. */
+    private fun readRendition(): String? = viewModel.videoTrack?.let {
+        it.width.toString() + "x" + it.height + formatBitrate(it.bitrate)
+    }
+
+    /** Null when there is no video track or when the track has no codec. */
+    private fun readVideoCodec(): String? = viewModel.videoTrack?.codec
+
+    /** Null when there is no audio track or when the track has no codec. */
+    private fun readAudioCodec(): String? = viewModel.getAudioTrack()?.codec
+
+    /** JSON text of the audio track, or of an object with only a type when there is none. */
+    private fun readAudioTrackJson(): String =
+        viewModel.getAudioTrack()?.let(TrackJsonModelParser::toJson) ?: DISABLED_AUDIO_TRACK
+
+    /** JSON text of the subtitle track, or of an object with only a type when there is none. */
+    private fun readSubtitleTrackJson(): String =
+        viewModel.getSubtitleTrack()?.let(TrackJsonModelParser::toJson) ?: DISABLED_SUBTITLE_TRACK
 
     private fun formatBitrate(bitrate: Int): String = when {
         bitrate <= 0 -> ""
@@ -354,21 +424,90 @@
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetTotalTime() = runBlocking("bridgeJavaScriptToAndroid_GetTotalTime") {
-        (viewModel.duration.roundToInt() / 1000)
+        readTotalTime()
     } ?: 0
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_GetVideoCodec(): String? = runBlocking("bridgeJavaScriptToAndroid_GetVideoCodec") {
         // Returns null when there is no video track, when the track has no codec, or when the read
         // times out.
-        viewModel.videoTrack?.codec
+        readVideoCodec()
     }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_IsLive() = runBlocking("bridgeJavaScriptToAndroid_IsLive") {
         // Returns false when there is no player or when the read times out.
-        viewModel.player?.live
+        readIsLive()
     } ?: false
+
+    /**
+     * The fields of the playback state, in the order in which they are written. The map holds only
+     * how to read each value. Building it does not touch viewModel, which may still be under
+     * construction when it creates this bridge.
+     */
+    private val playbackStateFields: Map<String, () -> JsonElement> = mapOf(
+        "isPlaying" to { JsonPrimitive(readIsPlaying()) },
+        "isInPlayer" to { JsonPrimitive(readIsInPlayer()) },
+        "isLive" to { JsonPrimitive(readIsLive()) },
+        "currentTime" to { jsonSeconds(viewModel.currentPosition.isFinite()) { readCurrentTime() } },
+        "currentTimeFloat" to { jsonSeconds(viewModel.currentPosition.isFinite()) { readCurrentTimeFloat() } },
+        "totalTime" to { jsonSeconds(viewModel.duration.isFinite()) { readTotalTime() } },
+        "bitrate" to { jsonNumber(readBitrate()) },
+        "rendition" to { jsonText(readRendition()) },
+        "videoCodec" to { jsonText(readVideoCodec()) },
+        "audioCodec" to { jsonText(readAudioCodec()) },
+        "audioTrack" to { jsonTrack(readAudioTrackJson()) },
+        "subtitleTrack" to { jsonTrack(readSubtitleTrackJson()) }
+    )
+
+    /**
+     * Returns the whole playback state as one JSON object. All fields are read in the same
+     * main-thread block, so they describe the same moment, and the page blocks once instead of once
+     * per value.
+     *
+     * Every field is always present:
+     * - isPlaying, isInPlayer and isLive are booleans.
+     * - currentTime and totalTime are whole seconds, and currentTimeFloat is seconds with their
+     *   fraction. Each is null when the player reports a time that is not a finite number.
+     * - bitrate (in bits per second), rendition and videoCodec are null without a video track.
+     * - audioCodec is null without an audio track. Both codecs are also null when the track has
+     *   none.
+     * - audioTrack and subtitleTrack are nested objects with only a type when there is no track.
+     *
+     * The result itself is null when the read times out.
+     */
+    @JavascriptInterface
+    fun bridgeJavaScriptToAndroid_GetPlaybackState(): String? = runBlocking("bridgeJavaScriptToAndroid_GetPlaybackState") {
+        buildPlaybackState(playbackStateFields.keys)
+    }
+
+    /**
+     * Returns only the named fields of the playback state, for a page that polls a few values and
+     * does not need the rest to be read. Unknown names are logged and left out, and an empty array
+     * gives an empty object.
+     */
+    @JavascriptInterface
+    fun bridgeJavaScriptToAndroid_GetPlaybackState(fields: Array<String>): String? {
+        val wanted = fields.toSet()
+        val unknown = wanted - playbackStateFields.keys
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "bridgeJavaScriptToAndroid_GetPlaybackState unknown fields: $unknown")
+        }
+        return runBlocking("bridgeJavaScriptToAndroid_GetPlaybackState") {
+            buildPlaybackState(wanted)
+        }
+    }
+
+    /** Must run on the main thread. The order of the fields does not depend on names. */
+    private fun buildPlaybackState(names: Set<String>): String {
+        val state = JsonObject()
+        for ((name, read) in playbackStateFields) {
+            if (name in names) {
+                state.add(name, read())
+            }
+        }
+        return state.toString()
+    }
 
     @JavascriptInterface
     fun bridgeJavaScriptToAndroid_SignData(dataJson: String?): String? {
